A contact can belong to several departments, each with its own entry holding top, topTime and state. Today the model only hands out the raw list, which may also be null. Every caller that needs "this person's entry in department X", the set of departments the person is in, or the top flag in one department has to walk the list itself. Merging another row of the same person into a contact is also left to callers. The model should answer these per-department questions itself and support adding, replacing, removing and merging department entries, without changing any existing getter or setter.

The model holds one person, merged by guid across departments, and keeps the per-department part in a List of DepInfo. Each DepInfo carries a depId, a contactId, top, topTime and a plain int state. The contact also has a single departmentId string of its own. Beyond plain accessors, the class derives only one value, getName, which picks a non-empty remark over the real name. For the department list it offers only getDepInfos and setDepInfos. setDepInfos stores the caller's list object as-is, and the field may stay null.

The model's whole reason for a list is that top and topTime differ per department. Yet nothing here can tell me a person's top value in a given department. Each such question means a loop over a list that may be null and may hold null entries. The data provider already pulls the list out with getDepInfos. Other callers probably repeat the same walk. The class-level comment itself says the class merges several departments by guid, but the model has no operation that does the merging. So I am filling the model's own gap here, not adding a generic utility.

I put the matching rule on DepInfo as one small method: an entry belongs to a department when the given depId is non-null and equals the stored one. Keeping this single rule in one place means lookup, replace and remove cannot drift apart. A null depId never matches anything, so a lookup with null cannot accidentally pick up a half-filled entry whose depId was never set.

On Contact I add a lookup that returns the first entry for a department, or null. It returns null when the depId is null, when the list is null, or when nothing matches, and it skips null entries. On top of it sit two readers, one for top and one for topTime, that fall back to 0 and 0L when there is no entry. Those defaults are what a fresh DepInfo would report anyway, because top is an int and topTime a long with no initializer. A caller therefore cannot tell "not in this department" from "in it but not topped", and for sorting that is what it wants. A caller that needs the difference uses the lookup and checks for null.

Next comes the list of department ids the contact belongs to. It follows entry order, drops null ids and duplicates, and always returns a new ArrayList, so callers can change it freely. When there are no usable entries and departmentId is non-empty, it returns just that id. A contact built straight from one row, with no depInfos yet, then still reports its one department instead of none. The membership check is defined through this list, so the two can never disagree. I rejected another approach, checking departmentId alongside the entries every time. It would make a contact with entries for A and B also claim membership of a stale departmentId C. The fallback only applies when the entries say nothing.

For changing the list, I considered copying into a fresh ArrayList on every change. That would quietly break the documented promise that setDepInfos keeps the caller's list and that later changes show through. It would also make the two ways of changing the list behave differently. Instead, the put and remove operations work on the stored list in place. If the field is null, put first creates an ArrayList, which keeps the Serializable promise in the header comment. The cost is that a list handed to setDepInfos must be modifiable if put or remove is used. An unmodifiable list will throw UnsupportedOperationException from the list itself. I state this in the header and on the setter comment, so the comments stay true.

The put operation replaces the first entry with the same depId, at the same index, and returns the entry it replaced. Otherwise it appends and returns null. Replacing at the same index, rather than removing and appending, keeps the department order stable for anything that reads the first entry. ContactSearchViewHolder reads the first entry, so it would otherwise see its primary department jump. A null entry is ignored and returns null. An entry whose depId is null always appends, because under the matching rule it matches nothing.

The remove operation deletes the first entry for the department through an Iterator and returns it, or returns null. If a list somehow holds two entries for one department, lookup, put and remove all act on the first of them. That is consistent, and it is the least surprising choice without deduplicating data I did not create. I do not clean up duplicates automatically, because that would silently drop entries the caller put there.

The merge takes another contact and puts each of its entries into this one. It does nothing when the other contact is null, is this same object, or has a null list. Merging a contact into itself would iterate the list while the put operation changes it. Even without that case, I iterate over a copy of the other list, so a second contact that shares the same list object cannot trigger a ConcurrentModificationException. The merge does not compare guids. Rows are grouped by guid before they reach the model, and a silent skip on a mismatch would hide the bug rather than expose it. The DepInfo objects themselves are shared, not copied, after a merge. I say this in its comment, because changing top on one contact's entry then shows on the other's.

Two examples. Take a contact whose list holds A with top 1 and topTime 100, then B with top 0. Today, asking about top in B means a manual loop. With the new readers, top is 1 in A, 0 in B, and 0 in an unknown C, and topTime in A is 100. Putting a new entry for A with top 0 replaces it at index 0 and returns the old A. The list is still A then B, and top in A now reads 0. Second example: a contact with a null list and departmentId "D1". The id list is ["D1"] and the membership check for "D1" is true. After putting an entry for "D2", the list exists and holds one entry, and the id list becomes ["D2"]. The entries now speak for the contact, and the fallback no longer applies.

Nothing existing changes. getName, getRealName, every getter and setter and the field set all stay as they are. The new methods add no fields, so the Serializable contract of both classes is untouched. The only new imports are ArrayList and Iterator from the standard library. The change also has to correct the header comment, which says getName is the only derived value. The depInfos field comment gains a note that put creates the list when it is null. The departmentId field gains a note about its role as the fallback, and the per-entry top comment now points to the department readers.

A test should pin down these cases. Lookup with a null depId, with a null list, and with a null entry in the list. The 0 and 0L defaults for a missing department. Replacement at the same index, with the old entry returned. Appending when an entry's depId is null. Removal of only the first duplicate. The departmentId fallback, both with no list and with a list of only null ids. Merging a contact into itself leaves the list unchanged. Finally, a list passed to setDepInfos sees the put, because the same object is kept.

@@ -1,15 +1,20 @@
 /*
  * Serializable data holder for one contact, with plain getters and setters plus a list of DepInfo
- * entries, one for each department the contact belongs to. The only derived value is getName,
- * which prefers a non-empty remark name over the real name; getRealName returns the stored name
- * unchanged. Both classes implement Serializable, so any field added to either must also be
- * serializable or transient, and the list object given to setDepInfos must be serializable too.
+ * entries, one for each department the contact belongs to. getName prefers a non-empty remark name
+ * over the real name; getRealName returns the stored name unchanged. The per-department helpers
+ * (getDepInfo, getDepartmentIds, belongsToDepartment, getTopInDepartment, getTopTimeInDepartment)
+ * only read the entries; putDepInfo, removeDepInfo and mergeDepInfos change the stored list in
+ * place. Both classes implement Serializable, so any field added to either must also be
+ * serializable or transient, and the list object given to setDepInfos must be serializable too,
+ * and modifiable if putDepInfo or removeDepInfo is used on it.
  */
 package im.yixin.b.qiye.module.contact.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +30,8 @@
         private String contactId;
         /**
          * top and topTime live on each department entry, not on the contact, so one person can
-         * carry different values in each department.
+         * carry different values in each department; Contact.getTopInDepartment and
+         * Contact.getTopTimeInDepartment read them for one department.
          */
         private int top;
         private long topTime;
@@ -74,10 +80,22 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Whether this entry is for the given department. A null depId never matches, not even an
+         * entry whose own depId is null.
+         */
+        public boolean isOfDepartment(String depId) {
+            return depId != null && depId.equals(this.depId);
+        }
     }
 
     private String contactId;
     private String userId;
+    /**
+     * The department of the row itself; getDepartmentIds falls back to it only when depInfos holds
+     * no usable department id.
+     */
     private String departmentId;
     /**
      * name is what setName writes and getRealName reads; remarkName only takes its place when
@@ -108,7 +126,7 @@
     private long updateTag;
     /**
      * May be null; ContactSearchViewHolder checks for null and for an empty list before reading
-     * the first entry.
+     * the first entry. putDepInfo creates an ArrayList here when it is still null.
      */
     private List<DepInfo> depInfos;
 
@@ -306,7 +324,121 @@
 
     public void setDepInfos(List<DepInfo> depInfos) {
         // Keeps the caller's list object itself, so later changes to that list show through this
-        // contact.
+        // contact, and putDepInfo / removeDepInfo change that same list.
         this.depInfos = depInfos;
     }
+
+    /**
+     * 联系人在指定部门里的条目；depId 为 null、没有条目或没有匹配时返回 null。
+     * 同一部门有多条时取第一条。
+     */
+    public DepInfo getDepInfo(String depId) {
+        if (depId == null || depInfos == null) {
+            return null;
+        }
+        for (DepInfo info : depInfos) {
+            if (info != null && info.isOfDepartment(depId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 联系人所在的全部部门 id，按条目顺序去重，跳过 null；没有可用条目时退回 departmentId。
+     * 每次返回新的列表，调用方可以随意修改。
+     */
+    public List<String> getDepartmentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (depInfos != null) {
+            for (DepInfo info : depInfos) {
+                if (info != null && info.getDepId() != null && !ids.contains(info.getDepId())) {
+                    ids.add(info.getDepId());
+                }
+            }
+        }
+        if (ids.isEmpty() && !TextUtils.isEmpty(departmentId)) {
+            ids.add(departmentId);
+        }
+        return ids;
+    }
+
+    /**
+     * 是否属于指定部门，与 getDepartmentIds 的结果一致
+     */
+    public boolean belongsToDepartment(String depId) {
+        return depId != null && getDepartmentIds().contains(depId);
+    }
+
+    /**
+     * 指定部门里的 top；不在该部门时为 0
+     */
+    public int getTopInDepartment(String depId) {
+        DepInfo info = getDepInfo(depId);
+        return info != null ? info.getTop() : 0;
+    }
+
+    /**
+     * 指定部门里的 topTime；不在该部门时为 0
+     */
+    public long getTopTimeInDepartment(String depId) {
+        DepInfo info = getDepInfo(depId);
+        return info != null ? info.getTopTime() : 0L;
+    }
+
+    /**
+     * 放入一个部门条目：已有同部门条目时原位替换并返回旧条目，否则追加到末尾并返回 null。
+     * depId 为 null 的条目总是追加。info 为 null 时什么也不做。
+     */
+    public DepInfo putDepInfo(DepInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (depInfos == null) {
+            depInfos = new ArrayList<DepInfo>();
+        }
+        String depId = info.getDepId();
+        if (depId != null) {
+            for (int i = 0; i < depInfos.size(); i++) {
+                DepInfo old = depInfos.get(i);
+                if (old != null && old.isOfDepartment(depId)) {
+                    depInfos.set(i, info);
+                    return old;
+                }
+            }
+        }
+        depInfos.add(info);
+        return null;
+    }
+
+    /**
+     * 移除指定部门的第一条条目并返回它；没有时返回 null
+     */
+    public DepInfo removeDepInfo(String depId) {
+        if (depId == null || depInfos == null) {
+            return null;
+        }
+        Iterator<DepInfo> iterator = depInfos.iterator();
+        while (iterator.hasNext()) {
+            DepInfo info = iterator.next();
+            if (info != null && info.isOfDepartment(depId)) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把同一 guid 的另一行的部门条目合并进来，逐条按 putDepInfo 处理。
+     * 条目对象本身是共享的，不做拷贝；other 为 null 或就是自己时什么也不做。
+     */
+    public void mergeDepInfos(Contact other) {
+        if (other == null || other == this || other.depInfos == null) {
+            return;
+        }
+        for (DepInfo info : new ArrayList<DepInfo>(other.depInfos)) {
+            putDepInfo(info);
+        }
+    }
 }
